When the home-page guide screen gets more than one close event before it is gone, each novice-guide event can start the card guide again, so the user may have to dismiss the same guide twice. Only the first close event a screen completes should count, whatever its type; later ones should do nothing. The decision about following up with the card guide is also buried in the event handler and looks up the camera group even when the card guide is already marked as shown. Make that rule readable on its own and skip the needless lookup, keeping its outcome unchanged.

The close handler does three jobs in one body. It works out whether the card guide should follow, it starts that guide, and it dismisses the screen. The dismissal runs for every event type, which is right. What is missing is any memory that it has already happened: nothing in the handler looks at whether this screen has been closed before.

That matters because finishing an activity does not remove it at once. Android calls onDestroy some time after finish(), and the event subscription probably lives until about then, since the registration is most likely handled by the base class. In that window a second CloseHomePageGuideEvent still reaches onEvent. The second finish() is harmless, but the branch in front of it is not, because it evaluates the same conditions again and can call startRnHomePageGuide again.

Take two events of type TITLE_NOVICE_GUIDE in quick succession, with no card guide flag in the cache and six cameras in the current group. Today the first event sets both isCanGainTip1 and isCanGainTip2 to true and starts the card guide. The second event finds the same values, unless the flag has been written in between, and starts it again. With the new handler the first event starts the guide and sets closeHandled, and the second returns at the top.

I considered asking isFinishing() instead of keeping a field. It would be shorter, but it is also true when the screen is being finished for some other reason, such as a back press. A novice-guide event that follows such a finish can lead to the card guide today, and I do not want to take that away by accident. A private boolean that only this handler sets says exactly what I mean: a close event has already been dealt with here.

Where the flag is set needs care. I put it directly before super.finish(), after the possible start of the card guide. EventBus by default catches exceptions thrown by subscribers, so if starting the guide failed, a flag set at the top would leave the screen open and deaf to every later close event. Set just before the dismissal, a failed attempt leaves the handler as willing to try again as it is now. The handler runs on the main thread, so two deliveries cannot interleave between the check and the assignment, and the field needs no synchronization.

One consequence deserves to be stated openly. If the first event has another type and a novice-guide event follows, the present code can still start the card guide from the second event while the screen is closing. After the change it does not, because the first completed close settles the matter. I think that is the sensible reading of a close event, and the task asks for it. The comments that say every close event finishes the screen have to be reworded to match.

The second half is the rule itself. Today the handler substitutes an empty map for a missing one, reads a boxed Boolean called b, and then goes on to fetch the group and both lists even if the flag has already ruled the card guide out. I move this into shouldStartCardGuide, which checks the flag first and returns false straight away when it is TRUE. A missing map, a missing entry and FALSE all still mean that the guide may be shown, so the temporary HashMap is no longer needed, and as before nothing is written to the cache.

For the flag, take a cache that holds TRUE for CARD_NOVICE_GUIDE and a group with six cameras. The present lines compute isCanGainTip1 as false, then look up the group, compute isCanGainTip2 as true, and start nothing. The new lines return false before touching CameraGroupHelper. The visible result is the same. I take the group lookup to be a plain read, so leaving it out should have no side effect, though that is worth a quick check in the helper.

The size test is written out twice in one long condition, once per list, with the 5 repeated. I give the number a name and put the test in hasEnoughEntries, which accepts a List<?> so that it serves both lists. The bound stays inclusive: four cameras with six AI gather entries still qualifies through the second list, four and four does not, and exactly five in either one does. A null group still gives false. With the typed local lists gone, the imports of AiGatherInfo and CameraResourceInfo have no use left and go as well.

The field belongs to one activity instance, and that has a limit. RNHomePageGuideNavigator builds its intent for this same activity class, so the card guide is probably a second instance with a fresh flag. It must be able to react to its own close event, so a static flag would be wrong. A late repeat that arrives after the new screen has subscribed would still reach that screen. Telling the two apart would need each screen to know which guide it shows, and I leave that out of this change.

A test should send two novice-guide events to one instance with an unmarked flag and five cameras, and expect exactly one start of the card guide. It should also send some other type first and a novice-guide event second, and expect no start at all. For the rule, the cases worth pinning are a missing map, FALSE and TRUE for the flag, a missing group, and list sizes of four and five on each side.

@@ -4,7 +4,8 @@
  * the shared React instance manager so the host follows its lifecycle. On the novice-guide close
  * event it may chain into the card guide. That needs two things: the card guide is not yet marked
  * in the HOME_PAGE_GUIDE cache, and the current camera group has at least five cameras or five AI
- * gather entries. Every close event then finishes the activity with a fade.
+ * gather entries. The first close event, whatever its type, then finishes the activity with a
+ * fade; later ones are ignored.
  */
 package com.videogo.reactnative.activity;
 
@@ -14,8 +15,6 @@
 import com.videogo.camera.CameraGroupWrapper;
 import com.videogo.cameralist.CameraGroupHelper;
 import com.videogo.ezhybridnativesdk.EZReactContextManager;
-import com.videogo.model.v3.device.AiGatherInfo;
-import com.videogo.model.v3.device.CameraResourceInfo;
 import com.videogo.reactnative.R;
 import com.videogo.reactnative.eventbus.CloseHomePageGuideEvent;
 import com.videogo.reactnative.navigator.RNHomePageGuideNavigator;
@@ -33,6 +32,12 @@
  */
 public class HomePageGuideReactBizActivity extends EZReactBizActivity {
 
+    /** Number of cameras, or of AI gather entries, from which the card guide may follow. */
+    private static final int CARD_GUIDE_MIN_ENTRIES = 5;
+
+    // Set once a close event has been handled; more events can arrive before onDestroy.
+    private boolean closeHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,40 +53,21 @@
 
     /**
      * Delivered on the main thread, because the handler may start an activity and always finishes
-     * this one.
+     * this one. Once a close event has been handled, repeats that arrive before the screen is gone
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseHomePageGuideEvent event) {
-        if(TextUtils.equals(event.type,RNHomePageGuideNavigator.TITLE_NOVICE_GUIDE)){
-            // A missing status map counts as empty, so the card guide is treated as never shown;
-            // the new map stays local and is not stored back in the cache.
-            HashMap<String, Boolean> drawGuideStatus = HomePageCatch.HOME_PAGE_GUIDE.get();
-            if(drawGuideStatus == null){
-                drawGuideStatus = new HashMap<>();
-            }
-            Boolean b = drawGuideStatus.get(RNHomePageGuideNavigator.CARD_NOVICE_GUIDE);
-            // True when the card guide flag is absent or false: null gives true, FALSE gives true,
-            // TRUE gives false.
-            boolean isCanGainTip1 = b == null || !b;
-
-            CameraGroupHelper cameraGroupHelper = CameraGroupHelper.INSTANCE;
-            boolean isCanGainTip2 = false;
-            // With no group for the current id, isCanGainTip2 stays false and no card guide is
-            // started.
-            CameraGroupWrapper cameraGroup = cameraGroupHelper.getCameraGroupById(cameraGroupHelper.getCurrentGroupId());
-            if(cameraGroup != null){
-                List<CameraResourceInfo> list = cameraGroup.getCameraResourceInfoList();
-                List<AiGatherInfo> aiGatherList = cameraGroup.getAiGatherInfoList();
-                // Either list reaching five is enough: 4 cameras and 6 AI gather entries gives
-                // true, 4 and 4 gives false; size() is only read after the isEmpty check.
-                isCanGainTip2 = (!CollectionUtil.isEmpty(list) && list.size() >= 5) || (!CollectionUtil.isEmpty(aiGatherList) && aiGatherList.size() >= 5);
-                if(isCanGainTip1 && isCanGainTip2){
-                    RNHomePageGuideNavigator.startRnHomePageGuide(this,RNHomePageGuideNavigator.CARD_NOVICE_GUIDE);
-                }
-            }
+        if(closeHandled){
+            return;
         }
-        // Reached for every event type, not only the novice guide, so any close event dismisses
-        // this screen with a fade instead of the default transition.
+        if(TextUtils.equals(event.type,RNHomePageGuideNavigator.TITLE_NOVICE_GUIDE) && shouldStartCardGuide()){
+            RNHomePageGuideNavigator.startRnHomePageGuide(this,RNHomePageGuideNavigator.CARD_NOVICE_GUIDE);
+        }
+        // Reached for every event type, not only the novice guide, and dismisses this screen with
+        // a fade instead of the default transition. The flag is set only here, so that a failed
+        // start of the card guide does not block a later close event.
+        closeHandled = true;
         super.finish();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
@@ -97,4 +83,24 @@
         super.onResume();
         EZReactContextManager.getReactNativeHost().getReactInstanceManager().onHostResume(this);
     }
+
+    /**
+     * True when the card guide is not yet marked as shown and the current camera group has enough
+     * cameras or enough AI gather entries; either list is enough on its own.
+     */
+    private boolean shouldStartCardGuide() {
+        // A missing map, a missing entry and FALSE all mean that the card guide was not shown.
+        HashMap<String, Boolean> drawGuideStatus = HomePageCatch.HOME_PAGE_GUIDE.get();
+        if(drawGuideStatus != null && Boolean.TRUE.equals(drawGuideStatus.get(RNHomePageGuideNavigator.CARD_NOVICE_GUIDE))){
+            return false;
+        }
+        CameraGroupHelper cameraGroupHelper = CameraGroupHelper.INSTANCE;
+        CameraGroupWrapper cameraGroup = cameraGroupHelper.getCameraGroupById(cameraGroupHelper.getCurrentGroupId());
+        return cameraGroup != null
+                && (hasEnoughEntries(cameraGroup.getCameraResourceInfoList()) || hasEnoughEntries(cameraGroup.getAiGatherInfoList()));
+    }
+
+    private boolean hasEnoughEntries(List<?> entries) {
+        return !CollectionUtil.isEmpty(entries) && entries.size() >= CARD_GUIDE_MIN_ENTRIES;
+    }
 }
